The sent-halo user list gets its paging wrong whenever requests overlap. Scrolling near the bottom can ask for the same next page more than once before the first answer arrives, so rows can be duplicated. A pull-to-refresh does not cancel a next-page request that is already running, so a late page from before the refresh can be mixed into the fresh list. The initial load also shows no progress at all. Each page should be requested once, a refresh should win over anything older, and the first load should show the refresh spinner.

Every page in this fragment goes through getListUserMeHalo. A null last means "first page": no offset parameters are sent, and the adapter receives the response with a true flag. Any other last sends that item's user id and update date as the cursor, and the response reaches setData with a false flag. Three places start requests: the first onViewCreated, the scroll listener's onLoadMore, and the SwipeRefreshLayout's onRefresh. None of them knows whether another request is still running, and the handler applies every response it receives.

That causes two concrete problems. The first is duplicate next pages. onLoadMore only checks mAdapterContent.isHasNext(). A scroll listener of this kind probably calls onLoadMore on each scroll event near the end, not once per page. Say the last row is user X, the first page said has-next, and two such events fire before the response comes back. Today two requests go out, both with offset_id and offset_date taken from X. Both come back with the same rows, and both are handed to setData with false, which probably appends. The second page therefore shows up twice, and the next cursor is taken from a duplicate.

The second problem is a stale page after a refresh. Say the user scrolls, a next-page request with X's cursor goes out, and then the user pulls to refresh. The refresh sends a null-cursor request. If the first page comes back first, it replaces the list. Then the old next-page response arrives and is appended behind the new first page, even though its cursor belongs to a list that no longer exists. It even overwrites has-next with the value for the old list. The order of HTTP responses is not guaranteed, so this can happen in practice.

The fix I want is to track request state in the fragment, since the fragment is the only thing that starts these requests. A plain "busy" boolean would handle the first problem but not the second. A refresh must be allowed to start while a next-page request is running, and the user expects that. So I also need a way to recognise responses that belong to a superseded list. I use a generation counter, mRequestGeneration, which every first-page request increments. Each request captures the generation current when it is sent. Its handler returns immediately if the counter has moved on. In the stale-page example, the next-page request captures generation 1 and the refresh bumps it to 2. The old response then sees 1 != 2 and is dropped, so the refreshed list stays exactly what the server just sent.

Two flags sit next to the counter. mIsLoadingFirstPage is true while a first-page request of the current generation is outstanding. mIsLoadingMore is true while a next-page request of the current generation is outstanding. Starting a first page sets mIsLoadingFirstPage and clears mIsLoadingMore. The old next-page request can no longer touch the list, so it must not keep load-more blocked after the fresh list arrives. Starting a next page sets mIsLoadingMore. getListUserMeHalo sets these flags itself, at the point where the generation is decided, so no caller can forget them.

The guard lives in a new requestNextPage. It does nothing if a first page is loading, a next page is loading, or the adapter says there is nothing more. Blocking load-more during a first-page load matters too: the adapter's last item is about to be replaced, so a cursor taken from it now would be wrong. requestNextPage also refuses to go on when getLastItem returns null. That probably happens when the list is empty. Passing null to getListUserMeHalo would silently turn a "next page" into a first-page load with the replace flag. In the duplicate example, the second scroll event now finds mIsLoadingMore true and returns, so only one request with X's cursor is ever sent. A matching requestFirstPage is used by the initial load and by onRefresh, so all three entry points go through named helpers instead of repeating the null-cursor call.

I considered cancelling the old HttpTask instead of dropping its answer. The fragment keeps no reference to the task, though, and I cannot rely on its cancellation behaviour without checking HttpTask. Dropping answers is local to this file and works whatever the task does internally. I also considered unregistering the scroll listener while loading, but the listener is rebuilt for every new RecyclerView, and a flag is simpler and survives view recreation.

Success and failure both end in a shared finishRequest. It clears the flag that matches the finished request's kind. Then, if no first-page load remains outstanding, it stops the spinner, keeping the existing null check on mRefreshLayout for responses that land after onDestroyView. A stale response does not call it at all, because the spinner now belongs to the newer refresh. Stopping the spinner there would hide it while the fresh list is still on its way.

Failure handling stays deliberately thin. A failed next page clears mIsLoadingMore and leaves has-next alone, so the next scroll event near the end retries the same cursor. Before the change that retry happened too, but nothing stopped it from overlapping a second request. A failed first page clears mIsLoadingFirstPage and stops the spinner, as today, so the user can pull again.

The spinner for the initial load is a visible change. Today onViewCreated requests the first page with isShowLoading false, and nothing indicates loading until rows appear. I keep isShowLoading false, because HttpTask's own loading display is a separate concern. Instead, when mIsLoadingFirstPage is true at the end of onViewCreated, I set the SwipeRefreshLayout refreshing. This covers both the first view and a view recreated while the first page is still in flight, because the adapter and the flags outlive the view. The call is posted, since SwipeRefreshLayout may not draw a spinner requested before its first layout. The posted Runnable checks again that the first page is still loading and that mRefreshLayout is still the same layout. The response may have arrived in between, or the view may have been destroyed again.

The flag passed to setData is unchanged in meaning: it is the captured isFirstPage, which is exactly last == null. The comment beside it stays accurate with a small rewording. The file header, the getListUserMeHalo javadoc, and the comments in onViewCreated about load-more and refresh need updating, because they describe load-more as gated only by has-next and don't mention superseded responses.

Several things are deliberately left alone: the request parameters (limit 20, halo_type 0, friend_view 1, the offset pair), the URL format with "self", the title bar, onDestroyView, and the behaviour of keeping the adapter across view recreation. MyPageActivity still just constructs the fragment. The binding class still assigns the same two fields.

A test should pin down several things. Two onLoadMore calls before any response send exactly one request. A refresh during a pending next page causes that page's later success to be ignored: the adapter keeps only the fresh rows, and has-next comes from the fresh response. A stale failure does not stop the spinner of the newer refresh. A failed next page can be retried by scrolling again. The spinner is showing after the first onViewCreated and goes off when the first page arrives, including when the view is recreated in between.

@@ -2,9 +2,10 @@
  * Shows a scrollable, pull-to-refresh list of users loaded page by page from the USER_HALO
  * endpoint, formatted with the path value "self". onViewCreated creates the adapter once and
  * requests the first page. The scroll listener asks for the next page, using the adapter's last
- * item as the cursor, while the adapter reports more data. Pull-to-refresh requests the first page
- * again. Each response is parsed into a UserModel and handed to the adapter, together with a flag
- * saying whether it was a first-page request.
+ * item as the cursor, while the adapter reports more data and no other request could change the
+ * list. Pull-to-refresh requests the first page again and supersedes every request still in
+ * flight, whose response is then dropped. Each accepted response is parsed into a UserModel and
+ * handed to the adapter, together with a flag saying whether it was a first-page request.
  */
 package jp.co.brimeren.amiple.my_page_fragments;
 
@@ -51,36 +52,76 @@
     private ListMessageMeHelloAdapter mAdapterContent;
     private Unbinder mUnbinder;
 
+    /**
+     * Every first-page request (the initial load or a refresh) starts a new generation. A
+     * response is applied only if no newer first-page request has been made since it was sent,
+     * so a page requested before a refresh can never be mixed into the refreshed list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a first-page request of the current generation is waiting for its response.
+     * Load-more is held back meanwhile, because the adapter's last item is about to be replaced.
+     */
+    private boolean mIsLoadingFirstPage;
+
+    /**
+     * True while a next-page request of the current generation is waiting for its response. The
+     * scroll listener can report the end of the list several times in a row, and without this
+     * flag each report would send the same cursor again and load the same page twice.
+     */
+    private boolean mIsLoadingMore;
+
 
     /**
      * A null last requests the first page with no offset parameters. Otherwise the last item's
      * user id and update date are sent as a cursor, so the server continues after that row.
      * isShowLoading is passed straight to HttpTask.
+     * A first-page request starts a new generation and makes every older request stale. A
+     * next-page request belongs to the generation current when it is sent.
      */
     private void getListUserMeHalo(final UserData last, boolean isShowLoading) {
+        final boolean isFirstPage = last == null;
+        if (isFirstPage) {
+            mRequestGeneration++;
+            mIsLoadingFirstPage = true;
+            // A next-page request of the old generation can no longer change the list, so it
+            // must not keep load-more blocked either.
+            mIsLoadingMore = false;
+        } else {
+            mIsLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
+
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
             public void onPostFailure(String requestedUrl, String result) {
-                // The request can finish after onDestroyView has unbound the views, so the spinner
-                // is stopped only if the layout is still bound.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
+                if (generation != mRequestGeneration) {
+                    // A newer first-page request has taken over the list and the spinner, so a
+                    // superseded request leaves both alone.
+                    return;
                 }
+                // Clearing the loading flag lets the next scroll or refresh retry. The adapter's
+                // has-next value is untouched, so a failed next page is asked for again.
+                finishRequest(isFirstPage);
             }
 
             @Override
             public void onPostSuccess(String requestedUrl, String result) {
+                if (generation != mRequestGeneration) {
+                    // Applying this page would mix the old list into the refreshed one, for
+                    // example by appending an old next page behind a new first page.
+                    return;
+                }
                 UserModel userModel = new BaseParcer().jsonParse(new UserModel(), result);
                 ArrayList<UserData> list_user = new ArrayList<>(Arrays.asList(userModel.getmUserData()));
                 // The flag is true only for first-page loads (the initial load or a refresh),
-                // because only those calls pass a null last.
-                mAdapterContent.setData(list_user, last == null);
-                // The adapter stores the server's has-next value, and onLoadMore checks it before
-                // asking for another page.
+                // because only those requests are sent with a null last.
+                mAdapterContent.setData(list_user, isFirstPage);
+                // The adapter stores the server's has-next value, and requestNextPage checks it
+                // before asking for another page.
                 mAdapterContent.setIsHasNext(userModel.isHasNext());
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                finishRequest(isFirstPage);
             }
         };
 
@@ -94,6 +135,47 @@
             task.addParam("offset_date", last.getUpdateDate());
         }
         task.execute(String.format(Constant.API_URL.USER_HALO,"self"));
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight is superseded, and its
+     * response will be ignored when it arrives.
+     */
+    private void requestFirstPage() {
+        getListUserMeHalo(null, false);
+    }
+
+    /**
+     * Asks for the page after the adapter's last item, unless the server reported no further
+     * pages or another request that would change the list is still running.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingFirstPage || mIsLoadingMore || !mAdapterContent.isHasNext()) {
+            return;
+        }
+        UserData last = mAdapterContent.getLastItem();
+        if (last == null) {
+            // Without a cursor the request would become a first-page load that replaces the
+            // list, which is not what scrolling to the end asks for.
+            return;
+        }
+        getListUserMeHalo(last, false);
+    }
+
+    /**
+     * Marks the current generation's request of the given kind as finished. The spinner is
+     * stopped once no first-page load is outstanding. The view may have been destroyed while the
+     * request ran, in which case the layout is unbound and there is no spinner to stop.
+     */
+    private void finishRequest(boolean isFirstPage) {
+        if (isFirstPage) {
+            mIsLoadingFirstPage = false;
+        } else {
+            mIsLoadingMore = false;
+        }
+        if (mRefreshLayout != null && !mIsLoadingFirstPage) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -147,23 +229,22 @@
         if (mAdapterContent == null){
             mAdapterContent = new ListMessageMeHelloAdapter(activity);
             mAdapterContent.enableLoadMore(true);
-            getListUserMeHalo(null, false);
+            requestFirstPage();
         }
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
         mRVContent.setLayoutManager(mLinearLayoutManager);
         mRVContent.setAdapter(mAdapterContent);
 
-        // A scroll listener is added to each newly created RecyclerView. Load-more fires only
-        // while the adapter says more pages exist, and it uses the last loaded item as the offset.
+        // A scroll listener is added to each newly created RecyclerView. Load-more sends a request
+        // only while the adapter says more pages exist and no other request is running, and it
+        // uses the last loaded item as the offset.
         mRVContent.addOnScrollListener(new RecyclerScrollListener.Builder()
                 .isLoadMore(true)
                 .setLoadMoreListener(new RecyclerScrollListener.OnScrollListener() {
                     @Override
                     public void onLoadMore() {
-                        if (mAdapterContent.isHasNext()) {
-                            getListUserMeHalo(mAdapterContent.getLastItem(), false);
-                        }
+                        requestNextPage();
                     }
                 })
                 .build());
@@ -173,9 +254,25 @@
             @Override
             public void onRefresh() {
                 // A refresh passes a null cursor, so the response reaches the adapter flagged as a
-                // first-page load.
-                getListUserMeHalo(null, false);
+                // first-page load. It also supersedes any next-page request still in flight.
+                requestFirstPage();
             }
         });
+
+        // The first page may still be on its way, either because it was just requested above or
+        // because this view replaces one that was destroyed before the response came back. The
+        // spinner is posted because SwipeRefreshLayout may not draw it when set before layout.
+        if (mIsLoadingFirstPage) {
+            final SwipeRefreshLayout refreshLayout = mRefreshLayout;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The response may already have arrived, or the view may be gone again.
+                    if (mIsLoadingFirstPage && mRefreshLayout == refreshLayout) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 }
